Every counting method in the work-tips builder ends with the same two-step idiom: `sql += addTail(sql, column)`, then wrap `Sqlca.getString(sql)` in `DataConvert.toString`. The idiom is misleading because `addTail` takes the query but never reads it, so the call looks as if the org clause depends on the query text. It is also repeated in ten places, so a new tip can easily forget the org restriction or apply it differently. Each count should instead state its query and org column once, and the org restriction and result conversion should live in one place. Every query and every returned count must stay exactly the same.

Each public count method that does not delegate to a phase helper, and each of the four private phase helpers, builds its SQL in a local `sql`. It then runs `sql += addTail(sql, "<org column>")` and returns `DataConvert.toString(Sqlca.getString(sql))`. `addTail` takes a `sql` argument, but its own comment says the argument is not read. It only returns the `and exists ( select 1 from ORG_BELONG ... )` clause built from the column name and `curUser.getBelongOrg().getOrgID()`.

The awkwardness comes from that shape. A reader who sees `addTail(sql, ...)` naturally assumes the tail is derived from or adjusted to the query, for example choosing `where` or `and` by looking at it. It does neither; it always starts with ` and`. The `+=` followed by a separate return also spreads one idea, "count these rows within the user's orgs", over two statements. Those two statements are copied ten times: in desFinishedCount, signCount, dispatchCount, dispatchCount2, guarReportCount, guarReportCount2 and the four CB helpers. Nothing ties them together, so a future count could easily skip the restriction or skip the `DataConvert.toString` wrapping.

I want one private method that takes the transaction, the base query and the org column name. It appends the org clause, runs the query and returns the converted string. Each count then becomes a single `return countInUserOrgs(Sqlca, sql, "<column>")`. `addTail` keeps its job of producing the clause, but loses the unused parameter and becomes `addTail(String orgColName)`. The clause is then plainly a function of the column and the user's org alone.

I considered a smaller fix that only drops the unused parameter and leaves `sql += addTail("...")` at every site. That removes the misleading signature but keeps the ten copies of append-then-convert, and the duplication is the part that invites drift. I also considered folding the credit-apply and put-out helper pairs into one helper with a condition parameter. That is a different restructuring, though, and it would touch the query text itself, which this task promises to leave alone. The helper I am adding changes only how each query is finished and run, not what it says.

Keeping `addTail` as a separate method, rather than inlining its string into the new helper, keeps the class header comment true: it still says the counts are restricted by `addTail`. It also leaves the clause in one small place that is easy to read. The comment above `addTail` currently says callers append the clause to their query; that becomes false. I will rewrite it to say the clause is appended by the new helper. The inner comment sentence "The sql argument is not read" goes away along with the argument.

Behaviour has to be identical, so I check the string concatenation. Today `sql += tail` produces `sql + tail`, and that exact string goes to `Sqlca.getString`, whose result is passed through `DataConvert.toString`. The helper computes `sql + addTail(orgColName)` and does the same two calls in the same order. The SQL text, the column each site passes and the conversion are all unchanged. The query still runs once per count. Any exception from `getString` still propagates out of the public method, and from there it reaches the reflective invoke as before.

For example, suppose the user's belong-org ID is `0100` and signCount runs. Today the local query ends with `and BC.BusinessType <> '1130010' `. After the `+=`, it also carries ` and exists ( select 1 from ORG_BELONG OB where OB.BelongOrgID=BC.ManageOrgID and OB.OrgID='0100')`, and the count string comes back. With the helper, `countInUserOrgs(Sqlca, sql, "BC.ManageOrgID")` builds exactly that concatenation and returns the same string.

A second example is CBPutOutApplyMethod2 with phase `0930` and a business date of `2024/05/31`. The base query ends with `instr(EndTime,'2024/05/31') > 0  ` and gets the `BP.OperateOrgID` tail, both now and afterwards. The unqualified `EndTime` in that query is odd, but it is part of the query text, and changing it is outside this task.

Every site passes its own column literal, and I keep each one as it stands. The apply helpers and desFinishedCount use `BA.OperateOrgID`, the put-out helpers use `BP.OperateOrgID`, and the contract-based counts use `BC.ManageOrgID`. The comment in signCount about managing versus operating org stays where it is above the call and remains accurate.

The new helper is private and takes three parameters. `getActualList` resolves tip methods with `getMethod(sMethodName, Transaction.class)`, which only finds public methods with a single `Transaction` parameter. So no tip row can name the helper, just as no tip can name the private phase helpers today. `addTail` shrinking to one parameter does not matter to reflection either. It is private, and nothing outside the class can call it. All public method names and signatures stay the same, so tip rows in CODE_LIBRARY keep resolving to the same methods.

A test should pin down that every public count method sends the same SQL string as before. With a stub transaction that records the text given to `getString`, the test can compare each recorded query against the expected base query plus the ORG_BELONG clause for a fixed user org. It should cover at least one method per org column, one plain and one "2" variant, and the `admin`-specific desFinishedCount and guarReportCount2. It should also check that whatever the stub's `getString` returns, including null, reaches the caller after `DataConvert.toString` conversion in the same way as before.

@@ -101,8 +101,7 @@
 				" select /*+rule*/count(*) as cnt from FLOW_TASK FT,BUSINESS_APPLY BA"
 				+" where  BA.SerialNo=FT.ObjectNo and FT.ObjectType='CBCreditApply' " 
 				+" and FT.PhaseNo = '0010' and FT.UserID='admin' and instr(FT.EndTime,'"+sBusinessDate+"') > 0 ";
-		sql += addTail(sql, "BA.OperateOrgID");
-		return DataConvert.toString(Sqlca.getString(sql));
+		return countInUserOrgs(Sqlca, sql, "BA.OperateOrgID");
 	}
 	
 	public String recheckCount(Transaction Sqlca) throws Exception{
@@ -163,8 +162,7 @@
 				+" where BC.ApproveResult = '010' and BC.BusinessType <> '1130010' ";
 		// Contract counts restrict on the managing org, whereas apply and put-out counts use the
 		// operating org.
-		sql += addTail(sql, "BC.ManageOrgID");
-		return DataConvert.toString(Sqlca.getString(sql));
+		return countInUserOrgs(Sqlca, sql, "BC.ManageOrgID");
 	}
 	
 	public String dispatchCount(Transaction Sqlca) throws Exception{
@@ -172,8 +170,7 @@
 				" select /*+rule*/Count(*) as cnt from BUSINESS_CONTRACT BC,GUARANTY_RELATIVE GR,GUARANTY_INFO GI "
 				+" where BC.SerialNo=GR.ObjectNo and GR.ObjectType='CBContractApply' and GR.GuarantyID=GI.GuarantyID "
 				+" and GI.ManStatus='01' and GI.GuarantyType like '020%' ";
-		sql += addTail(sql, "BC.ManageOrgID");
-		return DataConvert.toString(Sqlca.getString(sql));
+		return countInUserOrgs(Sqlca, sql, "BC.ManageOrgID");
 	}
 	
 	/**
@@ -186,8 +183,7 @@
 				" select /*+rule*/Count(*) as cnt from BUSINESS_CONTRACT BC,GUARANTY_RELATIVE GR,GUARANTY_INFO GI "
 				+" where BC.SerialNo=GR.ObjectNo and GR.ObjectType='CBContractApply' and GR.GuarantyID=GI.GuarantyID "
 				+" and GI.ManStatus='02' and GI.GuarantyType like '020%' and instr(GI.DispatchDate,'"+sBusinessDate+"') > 0 ";
-		sql += addTail(sql, "BC.ManageOrgID");
-		return DataConvert.toString(Sqlca.getString(sql));
+		return countInUserOrgs(Sqlca, sql, "BC.ManageOrgID");
 	}
 	
 	public String researchCount(Transaction Sqlca) throws Exception{
@@ -205,8 +201,7 @@
 				+" where BC.SerialNo = CI.ObjectNo and CI.ObjectType = 'CBContractApply' and  CI.RelativeSerialNo = GI.GuarantyID"
 				+" and CI.TaskStatus = '02' and CI.EventType= '03' and  CI.EventType1 = '020'"
 				+" and (CI.DealUserID is null or CI.DealUserID = ' ' or CI.DealUserID = 'admin') ";
-		sql += addTail(sql, "BC.ManageOrgID");
-		return DataConvert.toString(Sqlca.getString(sql));
+		return countInUserOrgs(Sqlca, sql, "BC.ManageOrgID");
 	}
 		
 	public String guarReportCount2(Transaction Sqlca) throws Exception{
@@ -215,8 +210,7 @@
 				+" where BC.SerialNo = CI.ObjectNo and CI.ObjectType = 'CBContractApply' and  CI.RelativeSerialNo = GI.GuarantyID"
 				+" and CI.TaskStatus = '02' and CI.EventType= '03' and  CI.EventType1 = '020'"
 				+" and CI.DealUserID = 'admin' and instr(CI.EndTime,'"+sBusinessDate+"') > 0 ";
-		sql += addTail(sql, "BC.ManageOrgID");
-		return DataConvert.toString(Sqlca.getString(sql));
+		return countInUserOrgs(Sqlca, sql, "BC.ManageOrgID");
 	}
 	
 	/**
@@ -228,8 +222,7 @@
 				" select /*+rule*/count(*) as cnt from FLOW_TASK FT,BUSINESS_APPLY BA"
 				+" where  BA.SerialNo=FT.ObjectNo and FT.ObjectType='CBCreditApply' " 
 				+" and FT.PhaseNo = '"+phaseNo+"' and FT.EndTime is null ";
-		sql += addTail(sql, "BA.OperateOrgID");
-		return DataConvert.toString(Sqlca.getString(sql));
+		return countInUserOrgs(Sqlca, sql, "BA.OperateOrgID");
 	}
 	
 	private String CBCreditApplyMethod2(Transaction Sqlca, String phaseNo) throws Exception{
@@ -237,8 +230,7 @@
 				" select /*+rule*/count(*) as cnt from FLOW_TASK FT,BUSINESS_APPLY BA"
 				+" where  BA.SerialNo=FT.ObjectNo and FT.ObjectType='CBCreditApply' " 
 				+" and FT.PhaseNo = '"+phaseNo+"' and instr(FT.EndTime,'"+sBusinessDate+"') > 0 ";
-		sql += addTail(sql, "BA.OperateOrgID");
-		return DataConvert.toString(Sqlca.getString(sql));
+		return countInUserOrgs(Sqlca, sql, "BA.OperateOrgID");
 	}
 
 	/**
@@ -250,8 +242,7 @@
 				" select /*+rule*/count(*) as cnt from FLOW_TASK FT,BUSINESS_PUTOUT BP"
 				+" where  BP.SerialNo=FT.ObjectNo and FT.ObjectType='CBPutOutApply' " 
 				+" and FT.PhaseNo = '"+phaseNo+"' and FT.EndTime is null ";
-		sql += addTail(sql, "BP.OperateOrgID");
-		return DataConvert.toString(Sqlca.getString(sql));
+		return countInUserOrgs(Sqlca, sql, "BP.OperateOrgID");
 	}
 	
 	private String CBPutOutApplyMethod2(Transaction Sqlca, String phaseNo) throws Exception{
@@ -259,14 +250,18 @@
 				" select /*+rule*/count(*) as cnt from FLOW_TASK FT,BUSINESS_PUTOUT BP"
 				+" where  BP.SerialNo=FT.ObjectNo and FT.ObjectType='CBPutOutApply' " 
 				+" and FT.PhaseNo = '"+phaseNo+"' and instr(EndTime,'"+sBusinessDate+"') > 0  ";
-		sql += addTail(sql, "BP.OperateOrgID");
-		return DataConvert.toString(Sqlca.getString(sql));
-	}
-	
-	// returns only the org restriction clause; callers append it to their query
-	private String addTail(String sql, String orgColName){
+		return countInUserOrgs(Sqlca, sql, "BP.OperateOrgID");
+	}
+	
+	// runs a count query after restricting it to records of orgs that belong to the user's org
+	private String countInUserOrgs(Transaction Sqlca, String sql, String orgColName) throws Exception{
+		return DataConvert.toString(Sqlca.getString(sql + addTail(orgColName)));
+	}
+	
+	// returns only the org restriction clause; countInUserOrgs appends it to the query
+	private String addTail(String orgColName){
 		// The record's org column must appear as a BelongOrgID that ORG_BELONG maps to the user's
-		// org. The sql argument is not read.
+		// org.
 		return " and exists ( select 1 from ORG_BELONG OB where OB.BelongOrgID="+orgColName+" and OB.OrgID='"+curUser.getBelongOrg().getOrgID()+"')";
 	}
 
